Pan-tilt commands pair each move with a stop code: UP 0 with 1, DOWN 2 with 3, and so on up to LEFT_RIGHT 18 with 19. The codes from 8 to 15 have no stop. Today each caller has to know this pairing on its own, and the "add one" shortcut gives the wrong code for preset and zoom commands. The camera layer should answer "which stop code ends this move, if any" in one place.

Today the class is constants only, and the header comment says so. The pan-tilt group has a layout that a comment explains: each move has an even code and its stop is the next odd code. This holds for DOWN 2/3, LEFT 4/5, RIGHT 6/7, UP_DOWN 16/17 and LEFT_RIGHT 18/19, and also for UP 0 with PPPP_PTZ_UP_STOP 1. The codes from 8 to 15 break the pattern. They are single commands with no paired stop. Code that holds a move while a button is down has to send the matching stop when the button is released. The only guide to which stop that is sits in these comments.

The pattern invites the shortcut of taking the move code and adding one. That is wrong in the middle of the range. PPPP_PTZ_PRESET_CALL is 8, and 8 + 1 gives 9, which is PPPP_PTZ_PRESET_SET. A caller that stops every command this way would store a preset where it meant to halt. Likewise PPPP_PTZ_ZOOM_ADD 11 plus one gives PPPP_PTZ_ZOOM_MINUS 12. An even/odd test fails too, because 10, 12 and 14 are even codes with no stop. So I want an explicit mapping, not arithmetic. I'll add a static lookup, getPtzStopCommand, built on a switch over the six named moves. Each case returns its named stop constant. Everything else returns a new sentinel, PPPP_PTZ_NO_STOP, set to -1. The value -1 cannot clash with any pan-tilt code, since those run from 0 to 19. A switch on the constants also keeps the mapping correct if a value is ever renumbered.

PPPP_PTZ_STOP and PPPP_PTZ_UP_STOP share the value 1, so the UP case can return either. I return PPPP_PTZ_UP_STOP because it reads as the partner of UP. The value is 1 in both cases, so callers get the same number. A stop code passed in returns no stop. Stopping a stop makes no sense, and returning a value there could make a caller send two stops. Unknown values such as 0xFF also return the sentinel.

As examples: under the present lines, a caller holding PPPP_PTZ_LEFT 4 must work out 5 by itself, and for PPPP_PTZ_PRESET_CALL 8 the shortcut gives 9. Under the new lines, getPtzStopCommand(4) returns 5 and getPtzStopCommand(18) returns 19. getPtzStopCommand(8) returns -1, which tells the caller there is nothing to send. Nothing else in the class changes. Every existing constant keeps its name and value, so the current users keep compiling. These include the command switches in the two camera classes, the light-state checks and the alarm-type assignments.

Only the header comment becomes false, since it claims the file has no behaviour. I'll reword it to mention the one lookup. A test should check all six moves against their stops, including 0 giving 1. It should check that every code from 8 to 15 and every stop code returns -1, and that an out-of-range value such as 0xFF also returns -1.

@@ -3,7 +3,7 @@
  * stream selectors, connection status, query commands, pan-tilt commands, indicator light states
  * and alarm kinds. Each group has its own numbering, so the same small values recur across groups,
  * and only the call that receives a value tells which group it belongs to. The file holds
- * constants only, with no behaviour.
+ * constants plus one lookup that pairs each pan-tilt move with its stop code.
  */
 package pribenex.camera.core;
 
@@ -149,4 +149,34 @@
 	public static final int 		PPPP_ALARM_TYPE_MOTION 			= 0;
 	public static final int 		PPPP_ALARM_TYPE_IO 				= 1;
 	public static final int 		PPPP_ALARM_TYPE_SOUND 			= 2;
+	
+	/**
+	 * 无对应停止命令
+	 * Returned when a pan-tilt command has no paired stop; -1 lies outside all codes 0 to 19.
+	 */
+	public static final int			PPPP_PTZ_NO_STOP 				= -1;
+	
+	/**
+	 * Returns the stop code paired with a pan-tilt move, or PPPP_PTZ_NO_STOP when the command is
+	 * one of the single commands 8 to 15, a stop code itself, or an unknown value. Adding one to
+	 * the move code is not safe: PPPP_PTZ_PRESET_CALL + 1 is PPPP_PTZ_PRESET_SET.
+	 */
+	public static int getPtzStopCommand(int nMoveCmd) {
+		switch (nMoveCmd) {
+		case PPPP_PTZ_UP:
+			return PPPP_PTZ_UP_STOP;
+		case PPPP_PTZ_DOWN:
+			return PPPP_PTZ_DOWN_STOP;
+		case PPPP_PTZ_LEFT:
+			return PPPP_PTZ_LEFT_STOP;
+		case PPPP_PTZ_RIGHT:
+			return PPPP_PTZ_RIGHT_STOP;
+		case PPPP_PTZ_UP_DOWN:
+			return PPPP_PTZ_UP_DOWN_STOP;
+		case PPPP_PTZ_LEFT_RIGHT:
+			return PPPP_PTZ_LEFT_RIGHT_STOP;
+		default:
+			return PPPP_PTZ_NO_STOP;
+		}
+	}
 }
